The awaiting-payment screen shows how long the booking is still held, but the countdown chip looks the same with an hour left as with ten seconds left. A guest who glances at it gets no hint that the hold is about to lapse.

The chip should stand out when time runs short: a noticeable warning look from five minutes left, and a stronger one from one minute left down to zero. Above five minutes, or when no remaining time is known yet, it should look as it does today. The time text and its format stay unchanged.

The chip is a Box with a 6dp rounded clip and a fixed neutral_03 fill, and its text comes from passing the result of awaitingPaymentDuration through convertSecondsToHMmSs. The remaining time therefore affects only the digits. Nothing in the chip's modifiers depends on the value, which is why the last seconds look just like the first ones.

The value I need is already at hand, so the work is to turn it into a look. I want to judge urgency on the same number that is formatted, not on a second reading with its own interpretation, because otherwise the digits and the colour could disagree. So I take the result of awaitingPaymentDuration once into a local, use it for the urgency level, and pass the same local to convertSecondsToHMmSs. The conversion function's name says the number is in seconds, so the limits are 300 and 60 seconds.

Three levels are enough: relaxed, ending soon and last minute. I keep them in a small private enum that carries a fill and a border colour, so that each level's appearance sits in one place and the layout code does not branch twice. The relaxed level cannot hold its fill, because neutral_03 is a colour resource and has to be read during composition. A null fill stands for it, and the chip falls back to the resource. The warning colours are literals, since I know of no resources for them that I could rely on.

I considered recolouring the digits instead. They are drawn by TextTitleMediumBold, and I would first have to check whether it accepts a colour. Replacing it with a plain Text would risk changing the font or size of the countdown. Fill and border belong to the Box, so I can change them without touching the text. The border also matters in its own right: two pale fills are hard to tell apart for some people, while a saturated 1dp outline is easier to notice. It is drawn over the Box and takes no layout space, so the chip does not grow when it appears.

The bounds need care. Both are inclusive, and the shorter one has to be tested first, because every value up to 60 is also up to 300. With 754 seconds the text is presumably "00 : 12 : 34" on a neutral chip, both now and afterwards. With 300 seconds the chip is neutral under the present lines and becomes amber with an amber outline under the new ones, while 301 stays neutral. With 60 seconds it goes from neutral today to the red level, and 61 is still amber.

Zero deserves a decision. Once the hold has run out, going back to the neutral look would read as if the pressure were gone, so zero stays at the strongest level, and so would a negative value if one ever arrived. An unknown time is a different matter. The state is a State<Long?>, and a null there means that nothing is counting yet. The accessor may well turn that null into 0 for display, and judging by the number alone would then show a red chip before the countdown begins. I therefore check the state itself for null as well as the number, and either null gives the relaxed look. If the caller starts its state at 0 instead of null, the chip would briefly be red, so that initial value still has to be checked.

A hard colour switch in the middle of a ticking countdown looks like a glitch, so both colours go through animateColorAsState. It begins at its first target, which means that a guest who opens the screen with 40 seconds left sees the red chip at once and not a fade from neutral. The animation library is already in use here for animateContentSize, so only the imports grow.

The relaxed border is Color.Transparent, so above five minutes the outline is invisible and the fill is still neutral_03. The clip, fill and outline all use one shape value now, which keeps their corners identical. The top padding and the constraints against the subtitle are as before.

ReservationActivity builds this class with four arguments inside a with call, and that keeps compiling because the constructor does not change. I leave the limits as private constants and not as parameters, since there is a single caller and no sign that it needs other values.

A test should pin down the level at 301, 300, 61, 60 and 0 seconds, and for a null state. A UI test that moves the state from 301 to 300 and then to 60 could compare the chip's colours once the animation has settled, and confirm that the text keeps its three-field pattern throughout.

@@ -8,8 +8,10 @@
  */
 package com.selvatix.hotel.activities.reservation
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,21 @@
 import com.selvatix.hotel.models.request.UserBookingRequest
 import com.selvatix.hotel.utils.extensions.convertSecondsToHMmSs
 
+// The countdown chip warns from five minutes left and turns urgent from one minute left. Both
+// bounds are inclusive.
+private const val ENDING_SOON_SECONDS = 300L
+private const val LAST_MINUTE_SECONDS = 60L
+
+/**
+ * How pressing the remaining time is, with the chip colours of each level. A null background
+ * stands for the regular chip colour, which is a resource and can only be read in composition.
+ */
+private enum class CountdownUrgency(val background: Color?, val border: Color) {
+    Relaxed(null, Color.Transparent),
+    EndingSoon(Color(0xFFFFF1D6), Color(0xFFE69A00)),
+    LastMinute(Color(0xFFFFE0DE), Color(0xFFD92D20))
+}
+
 /**
  * Content block of the awaiting-payment constraint layout. Seven references are laid out: header
  * image, circular payment icon, title, message with the hotel name in bold, subtitle, countdown
@@ -57,6 +75,19 @@
     private val userBookingRequest: State<UserBookingRequest?>,
     private val timeDurationBooking: State<Long?>
 ) {
+    /**
+     * Maps the seconds shown in the countdown chip to an urgency level. Zero keeps the strongest
+     * level, because the hold has then run out.
+     */
+    private fun urgencyOf(seconds: Long?): CountdownUrgency = when {
+        // Without a value in the state nothing is counting down yet, so there is nothing to warn
+        // about, whatever number is displayed meanwhile.
+        timeDurationBooking.value == null || seconds == null -> CountdownUrgency.Relaxed
+        seconds <= LAST_MINUTE_SECONDS -> CountdownUrgency.LastMinute
+        seconds <= ENDING_SOON_SECONDS -> CountdownUrgency.EndingSoon
+        else -> CountdownUrgency.Relaxed
+    }
+
     /**
      * Must run inside a ConstraintLayout content lambda, because createRefs and constrainAs exist
      * only on ConstraintLayoutScope.
@@ -138,20 +169,28 @@
                 .padding(top = 24.dp)
                 .constrainAs(subtitle, remember(message) { AwaitingPaymentContentConstraints(message) })
         )
-        // The countdown chip is clipped and filled with the same 6dp shape, so the background and
-        // its content share rounded corners. It reuses the title constraints class against the
-        // subtitle ref.
+        // The urgency is judged on the same number that the chip displays, so the colours and the
+        // digits always agree. The colours fade when the level changes.
+        val remaining = ReservationActivity.awaitingPaymentDuration(timeDurationBooking)
+        val urgency = urgencyOf(remaining)
+        val chipColor by animateColorAsState(urgency.background ?: colorResource(R.color.neutral_03))
+        val chipBorder by animateColorAsState(urgency.border)
+        val chipShape = RoundedCornerShape(6.dp)
+        // The countdown chip is clipped, filled and outlined with the same 6dp shape, so the
+        // background, the border and the content share rounded corners. It reuses the title
+        // constraints class against the subtitle ref.
         Box(
             Modifier
                 .padding(top = 8.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(colorResource(R.color.neutral_03), RoundedCornerShape(6.dp))
+                .clip(chipShape)
+                .background(chipColor, chipShape)
+                .border(1.dp, chipBorder, chipShape)
                 .constrainAs(countdown, remember(subtitle) { AwaitingPaymentTitleConstraints(subtitle) })
         ) {
             // The pattern has three zero-padded two-digit fields, and animateContentSize smooths
             // any change in the chip's size when the shown text's width changes.
             TextTitleMediumBold(
-                ReservationActivity.awaitingPaymentDuration(timeDurationBooking).convertSecondsToHMmSs("%02d : %02d : %02d"),
+                remaining.convertSecondsToHMmSs("%02d : %02d : %02d"),
                 Modifier
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .animateContentSize()
